Picking a section in the lanes grid always smooth-scrolls the whole way to it. When the target is hundreds of channels away, the viewer watches every lane in between go past before the chosen one arrives, and the same happens when the grid scrolls back to the current position.

Let the screen that owns the grid cap how many items are animated. Targets beyond the cap should be reached quickly, with only the last stretch animated and the same final alignment. If two selections come in quick succession, the later one must win. Screens that set no cap must behave exactly as today.

Two methods here move the grid: notifySectionChanged, which brings the current position back into view, and onSelectionChanged, which goes to a newly chosen section. Both do the same thing. They fetch the RecyclerView, check for a GridLayoutManager, stop any running scroll, build a GridSmoothScroller with scrollTopPadding and start it at the flat position. Neither looks at how far away that position is.

That missing distance check is the cause of the long ride. A smooth scroller has to travel through everything between the visible items and its target, so its work grows with the number of channels skipped. Each section contributes its size plus one to the flat position, so a few large sections already add up to hundreds of items. A nearby section feels right, while a far one shows a blur of lanes nobody asked for.

Take a grid showing positions 0 to 11 and a selection that resolves to flat position 211. Today the scroller starts from the visible items and animates across the 200 positions between 11 and 211. With a cap of 20, the distance of 200 exceeds it, so the grid first jumps to 191 and then animates the last 20 positions. The scroller for that last part has the same target and the same padding as now, so the final alignment is decided in the same way.

The reverse direction needs the same care. With positions 205 to 216 visible and a target of 1, the distance is 204, measured from the first visible item. The jump then goes to 21 and the scroll runs upwards from there. A target of 22 seen from 0 to 11 is only 11 away, which is within the cap, so it takes the direct smooth scroll just as it does today.

I measure the distance from the nearest visible edge and not from the previously selected position. The user may have scrolled by hand since the last selection, and what matters is how much content the animation would cross from what is on screen. A target already in the visible range has distance zero. An empty layout reports no first visible position, and I treat that as zero too, so the ordinary scroll is attempted as it is now.

The simplest alternative is to drop the animation for far targets and only call scrollToPosition. That loses the sense of direction, and it also loses the alignment, because a plain jump knows nothing of scrollTopPadding. Keeping a short animated stretch solves both. Another option is a faster scroller, but GridSmoothScroller lives elsewhere, and the grid would still have to lay out every lane it passes.

The jump only takes effect at the next layout pass, so starting the scroller straight after it would mean working from the old children. I therefore post the start to the RecyclerView. A requested layout normally runs before messages posted after it, so the scroller begins from the landing place. For the direct case nothing is postponed, and the scroller starts synchronously as before.

Posting opens a gap in which a second selection can arrive. The first runnable must not then pull the grid to the old target, so the adapter remembers the pending one, and a runnable that finds it has been replaced does nothing. Comparing identity is enough here, and it also covers a runnable posted to a RecyclerView that has since been swapped out.

There is a subtler case in that gap. Suppose 0 to 11 are visible, a jump towards 211 is waiting for layout, and a new selection asks for 22. Going straight to a smooth scroll would leave the old jump to 191 queued in the layout manager, and the grid would land there first. While something is pending, I always issue a fresh jump whose stretch is the smaller of the distance and the cap. For 22 that lands on 11, the item already at the edge, which overrides 191 without moving anything noticeably.

The postponed start also has to recheck its surroundings, because things can change before it runs. If the layout manager is no longer the one on the RecyclerView, starting a scroller on it would fail, so I compare the two. If the list has shrunk below the target, there is nothing left to scroll to and the start is dropped. Both checks belong only to the delayed route.

For the interface I prefer a setter over another constructor parameter. AlphaGridSection constructs this adapter and relies on the present argument list, and a setter leaves that call alone. Its default is a named negative constant meaning no limit, so a screen opts in explicitly. Zero is a legitimate cap: the grid jumps to the target itself, and the scroller only settles the alignment.

Since both methods need exactly the same decision, I move the scrolling into one private method and let each of them call it. Otherwise the distance check and the pending bookkeeping would exist twice, and a selection through one method could miss a jump queued by the other. The early return for a missing RecyclerView or a different layout manager moves along with it, and so does the stopScroll call.

One comment becomes wrong and needs rewording. onSelectionChanged says the callback runs after the scroll is started, but with a jump the animated part starts later. The callback itself stays where it is and still fires once per call to this method, including when no grid is attached. The position is still stored before any scrolling, so a rebind caused by the jump sees the new target as current.

A test should pin down the landing position in both directions: 191 for a target of 211 with 0 to 11 visible and a cap of 20, and 21 for a target of 1 with 205 to 216 visible. It should check that a distance equal to the cap does not jump, and that no jump happens at all without a cap. The last case is two selections before a layout pass, where only the second target may receive a scroller. onIndexChanged should still report both indices.

@@ -2,7 +2,9 @@
  * Drives a sectioned grid of channel lanes in which each section contributes one title row
  * followed by its channel rows, while a section manager tracks the current flat adapter position.
  * Selecting a section index turns it into that flat position, smooth-scrolls the grid there and
- * reports the index through onIndexChanged. The position is saved to and restored from a Bundle
+ * reports the index through onIndexChanged. When a smooth-scroll limit is set, a target further
+ * away than the limit is approached by a jump and only the last stretch is animated.
+ * The position is saved to and restored from a Bundle
  * under one key; a restore that arrives before any items exist is held until setSections applies
  * it. The playback listener receives the channel under the current position.
  */
@@ -39,6 +41,10 @@
 
 public final class LaneAdapter extends SectionedAdapter {
    /**
+    * Smooth-scroll limit that animates every scroll over its full distance.
+    */
+   public static final int NO_SCROLL_LIMIT = -1;
+   /**
     * Bundle awaiting sections; it is non-null only between a restoreState on an empty adapter and
     * the next setSections.
     */
@@ -50,6 +56,14 @@
     * Pixel size of a dimension resource, handed to every GridSmoothScroller this adapter starts.
     */
    public final int scrollTopPadding;
+   /**
+    * Largest number of adapter positions a scroll animates across; negative means no limit.
+    */
+   private int smoothScrollLimit = NO_SCROLL_LIMIT;
+   /**
+    * Start of the animated stretch that waits for the layout after a jump; null when none waits.
+    */
+   private Runnable pendingScroll;
 
    static {
       new LaneCompanion(null);
@@ -64,6 +78,16 @@
       this.setHasStableIds(true);
    }
 
+   /**
+    * Caps how many adapter positions are animated when the grid scrolls to a section. A target
+    * further from the visible items is reached by a jump followed by a smooth scroll over the
+    * last {@code limit} positions. Zero jumps to the target and only animates the alignment;
+    * NO_SCROLL_LIMIT, the default, or any other negative value always animates the whole way.
+    */
+   public final void setSmoothScrollLimit(int limit) {
+      this.smoothScrollLimit = limit;
+   }
+
    @Override
    public int getSelectedIndex() {
       // Maps the flat position back to a section index: the unset position -1 reports the first
@@ -79,29 +103,7 @@
          position = 0;
       }
 
-      RecyclerView recyclerView = this.getRecyclerView();
-      RecyclerView.LayoutManager layoutManager;
-      if (recyclerView != null) {
-         layoutManager = recyclerView.getLayoutManager();
-      } else {
-         layoutManager = null;
-      }
-
-      // Scrolling happens only with a GridLayoutManager; with no RecyclerView or another manager
-      // the method does nothing.
-      GridLayoutManager snapToTop = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-      if (snapToTop != null) {
-         recyclerView = this.getRecyclerView();
-         if (recyclerView != null) {
-            // Stopping any running fling first keeps it from fighting the new smooth scroll.
-            recyclerView.stopScroll();
-         }
-
-         RecyclerView.SmoothScroller scroller = new GridSmoothScroller(this.context, snapToTop, true, this.scrollTopPadding, 0);
-         scroller.setTargetPosition(position);
-         snapToTop.startSmoothScroll(scroller);
-      }
-
+      this.scrollLanesTo(position);
    }
 
    @Override
@@ -123,27 +125,10 @@
       // The position is stored before scrolling, so row bindings and saveState see the new target
       // even when no grid is attached.
       this.getSectionManager().setPosition(position);
-      RecyclerView recyclerView = this.getRecyclerView();
-      RecyclerView.LayoutManager layoutManager;
-      if (recyclerView != null) {
-         layoutManager = recyclerView.getLayoutManager();
-      } else {
-         layoutManager = null;
-      }
-
-      GridLayoutManager snapTo = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-      if (snapTo != null) {
-         recyclerView = this.getRecyclerView();
-         if (recyclerView != null) {
-            recyclerView.stopScroll();
-         }
-
-         RecyclerView.SmoothScroller scroller = new GridSmoothScroller(this.context, snapTo, true, this.scrollTopPadding, 0);
-         scroller.setTargetPosition(position);
-         snapTo.startSmoothScroll(scroller);
-      }
-
-      // The callback runs after the scroll is started, and also when no scroll could be started.
+      this.scrollLanesTo(position);
+
+      // The callback runs after the scroll is requested, which after a jump is before the animated
+      // stretch starts, and also when no scroll could be started.
       Function1<Integer, Unit> callback = this.onIndexChanged;
       if (callback != null) {
          callback.invoke(index);
@@ -222,6 +207,67 @@
       return new BindingViewHolder(binding, new int[]{BindingIds.text});
    }
 
+   /**
+    * Scrolls the grid to a flat position, jumping over the part beyond the smooth-scroll limit.
+    */
+   private void scrollLanesTo(final int position) {
+      final RecyclerView recyclerView = this.getRecyclerView();
+      RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+      // Scrolling happens only with a GridLayoutManager; with no RecyclerView or another manager
+      // the method does nothing.
+      if (!(layoutManager instanceof GridLayoutManager)) {
+         return;
+      }
+
+      // Stopping any running fling first keeps it from fighting the new smooth scroll.
+      recyclerView.stopScroll();
+
+      final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+      int first = grid.findFirstVisibleItemPosition();
+      int last = grid.findLastVisibleItemPosition();
+      // Distance from the nearest visible edge; 0 for a visible target or an empty layout.
+      int distance = 0;
+      if (first != RecyclerView.NO_POSITION) {
+         distance = Math.max(0, Math.max(first - position, position - last));
+      }
+
+      boolean limited = this.smoothScrollLimit >= 0;
+      boolean tooFar = limited && distance > this.smoothScrollLimit;
+      if (!tooFar && this.pendingScroll == null) {
+         this.startLaneScroll(grid, position);
+         return;
+      }
+
+      // While an earlier jump still waits, even a near target jumps, to the visible edge at most,
+      // so that the earlier landing place is replaced.
+      int stretch = limited ? Math.min(distance, this.smoothScrollLimit) : distance;
+      recyclerView.scrollToPosition(position > last ? position - stretch : position + stretch);
+
+      // The jump takes effect with the next layout, so the animated stretch starts after it.
+      this.pendingScroll = new Runnable() {
+         @Override
+         public void run() {
+            // A later scroll has replaced this one.
+            if (LaneAdapter.this.pendingScroll != this) {
+               return;
+            }
+
+            LaneAdapter.this.pendingScroll = null;
+            // The layout manager or the items may have changed since the jump.
+            if (recyclerView.getLayoutManager() == grid && position < LaneAdapter.this.getItemCount()) {
+               LaneAdapter.this.startLaneScroll(grid, position);
+            }
+         }
+      };
+      recyclerView.post(this.pendingScroll);
+   }
+
+   private void startLaneScroll(GridLayoutManager grid, int position) {
+      RecyclerView.SmoothScroller scroller = new GridSmoothScroller(this.context, grid, true, this.scrollTopPadding, 0);
+      scroller.setTargetPosition(position);
+      grid.startSmoothScroll(scroller);
+   }
+
    public final void restoreState(Bundle savedInstanceState) {
       // With items present the stored position applies now; otherwise the bundle waits for
       // setSections.
